The smoking status table spells out its schema in a way that is easy to break. Column names and their SQL types sit in two long lists matched only by position, and the upgrade repeats the type of the money savings REAL column by hand. A swapped or forgotten entry can still give valid SQL with the wrong schema, and fresh and upgraded databases can drift apart. Each column's definition should be stated once, next to its name, and serve both paths. Columns, types, constraints, order and upgrade behaviour must stay as they are; only whitespace in the create statement may differ.

The create statement is one String.format call with sixteen %s placeholders, followed after a blank line by sixteen arguments. The type and constraints of a column stand in the upper half, its name in the lower half, and only the position joins them. To learn what type STATUS has, I have to count down both halves, and the count is not even one to one: the first placeholder is the table name, and the USER_ID row alone consumes three arguments because of its REFERENCES clause.

This matters because the likely mistakes are quiet. Suppose someone tidies the argument list and SAVINGS_MONEY_DOUBLE ends up above SAVINGS_MONEY. The present lines then format without complaint and produce savings_money_double INTEGER NOT NULL and savings_money REAL DEFAULT 0. That is perfectly good SQL, the table is created, and the money columns have exchanged their types. Nothing fails until an insert omits the double column or somebody wonders about the stored values.

Adding a column has a similar trap. With one more placeholder than arguments, String.format throws, and as the string is a static field that happens while the class initialises, which is at least loud. With one more argument than placeholders, the surplus is simply ignored and the new column never reaches the schema. So one of the two ways of forgetting half the work goes unnoticed.

The third copy is in onUpgrade. The branch for oldVersion < 21 builds an ALTER TABLE string with REAL DEFAULT 0 written out again, and the comment above it has to promise that this matches the create definition. The promise holds today, since the create statement also says REAL DEFAULT 0 for that column. But it is held only by a comment, and if either side changes alone, fresh installs and upgraded ones end up with different tables.

What I want is one list in which a name and its definition share a row. I use a private two-dimensional string array, _COLUMNS, with the name first and the definition second. The create statement becomes a walk over that list, and the upgrade looks its column up in the same list. With the swap from before, moving a whole row only changes the column order, and the type travels with its name.

I consider two smaller remedies and reject both. Numbered placeholders such as %1$s would remove the dependence on order, but the reader would still have to match numbers to arguments across the blank line. Writing the names straight into the string by concatenation would put name and type side by side, yet the upgrade would still need its own copy of REAL DEFAULT 0, because a piece cannot be taken back out of a finished statement. A small column class would also work, but for two strings per row in a private list it adds more ceremony than clarity.

_ALL_FIELDS is the tempting next step, since it too is a list of columns, and deriving it from _COLUMNS would save another listing. I leave it alone on purpose. The smoking content code passes it to select, so it decides what a query returns, and a column added to the schema should not automatically appear in those cursors. I give it a short comment saying that the separation is intended and that a column which queries should read has to be named in both lists.

Initialisation order needs care. _SQL_CREATE is a static final field that is now filled by a static method reading _COLUMNS. Static fields are initialised in textual order, so _COLUMNS has to stand above _SQL_CREATE; the other way round the method would meet a null array and the class would fail to load. I place the list directly above and say so in its comment, because a later reordering of the fields would otherwise look harmless.

The definitions themselves are carried over word for word. USER_ID keeps LONG NOT NULL with its reference to TableUserAccounts.USER_ID and both cascades, so the existing comment about the foreign key moves with it to the list. TIMESTAMP_GOAL_STARTED keeps INTEGER DEFAULT 0 without NOT NULL, unlike the other timestamps, which are LONG NOT NULL. It would be easy to even that out while retyping, but it would change the schema, and that is not the purpose here.

The text of _SQL_CREATE does change slightly. At present each column is preceded by a tab, or by four spaces in the case of TIMESTAMP_DAY, and the new statement separates columns with a comma and one space. SQLite gives such whitespace no meaning, so the resulting table is the same. SQLite does keep the text of the create statement in its schema table, so anything comparing that text literally would see a difference; I think it unlikely that anything does, but the field is public and a quick search is worthwhile.

For the upgrade the string is identical. With oldVersion 10 the present line yields ALTER TABLE, the table name, then ADD COLUMN savings_money_double REAL DEFAULT 0. The new line asks addColumnSql for SAVINGS_MONEY_DOUBLE, which finds the row and joins the same words with the same single spaces. Existing rows read 0 as before. With oldVersion 21 the condition is false and no column is added, as now. The sibling branch still executes _SQL_CREATE and still gets the double column from it.

The lookup needs an answer for a name that is not in the list. Returning null would hand execSQL a null and blur the cause, so addColumnSql throws an IllegalArgumentException that names the column. The only call passes a constant that has a row, so this cannot occur today; it guards the next person who writes an upgrade step and forgets the list entry. One limit stays with whoever does that: SQLite refuses to add a NOT NULL column without a non-null default, so a definition that suits the create statement does not always suit an upgrade.

Sharing the definition also means that an upgrade from an old version always adds the column in its current form. Some prefer migrations frozen in time, but here the goal of the step is to reach the same table that a fresh install gets, so I regard the coupling as right. If the definition ever changes, databases that already have the column will need a step of their own in any case, and this arrangement neither helps nor hinders that.

A test should pin the schema rather than the string. I would create the table in an in-memory database and compare the rows of PRAGMA table_info with the thirteen expected names, types, not-null flags and defaults in order, and check the foreign key with PRAGMA foreign_key_list. A second test should start from a table without savings_money_double that holds one row, call onUpgrade with oldVersion 10, and expect the column to be REAL, nullable and 0 in that row. A third could check that every name in _ALL_FIELDS exists in the created table, since that remains the one agreement kept by hand.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of per-day smoking status rows owned by a user account. Each row holds
  * cigarette and money savings, a status, goal, benefit and status choice arrays as text,
  * timestamps and a remote state. onCreate builds the full schema, and onUpgrade either rebuilds
- * the table or adds the one later column, never both.
+ * the table or adds the one later column, never both. Both take the column definitions from
+ * _COLUMNS.
  */
 package com.weltenex.database.tables;
 
@@ -26,7 +27,7 @@
 	public static final String SAVINGS_MONEY = "savings_money";
 	/**
 	 * Money savings stored as REAL alongside the integer SAVINGS_MONEY. The column is nullable
-	 * with default 0 in both the create statement and the upgrade.
+	 * with default 0, and its _COLUMNS entry serves both the create statement and the upgrade.
 	 */
 	public static final String SAVINGS_MONEY_DOUBLE = "savings_money_double";
 	public static final String STATUS = "status";
@@ -36,6 +37,10 @@
 	public static final String TIMESTAMP_MODIFIED = "timestamp_modified";
 	public static final String TIMESTAMP_GOAL_STARTED = "timestamp_goal_started";
 	
+	/**
+	 * The columns that queries select. Kept apart from _COLUMNS on purpose, so that a new schema
+	 * column does not change query results by itself; a column to be read is named in both.
+	 */
 	public static final String[] _ALL_FIELDS = new String[] {
 	    ID,
 	    USER_ID,
@@ -53,43 +58,30 @@
 	};
 
 	/**
+	 * Every column as a pair of name and SQL definition, in schema order. _SQL_CREATE is built
+	 * from this list when the class loads, so the list has to stay above it.
+	 *
 	 * The foreign key targets TableUserAccounts.USER_ID rather than that table's row ID. Deleting
 	 * or changing that account row cascades here when SQLite foreign key enforcement is on.
 	 */
-	public static final String _SQL_CREATE = String.format(
-		"CREATE TABLE %s ("+ 
-		"\t%s INTEGER PRIMARY KEY AUTOINCREMENT," +
-		"\t%s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE," +
-    "    %s LONG NOT NULL," +
-		"\t%s INTEGER NOT NULL," +
-		"\t%s INTEGER NOT NULL," +
-		"\t%s REAL DEFAULT 0," +
-		"\t%s INTEGER NOT NULL," +
-		"\t%s TEXT NOT NULL," +
-		"\t%s TEXT NOT NULL," +
-		"\t%s TEXT NOT NULL," +
-    "\t%s LONG NOT NULL," + 
-     "\t%s INTEGER NOT NULL," +
-		 "\t%s INTEGER DEFAULT 0"+
-		");",
+	private static final String[][] _COLUMNS = new String[][] {
+		{ ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ USER_ID, "LONG NOT NULL REFERENCES " + TableUserAccounts._TABLE_NAME + "("
+				+ TableUserAccounts.USER_ID + ") ON DELETE CASCADE ON UPDATE CASCADE" },
+		{ TIMESTAMP_DAY, "LONG NOT NULL" },
+		{ SAVINGS_CIGARETTES, "INTEGER NOT NULL" },
+		{ SAVINGS_MONEY, "INTEGER NOT NULL" },
+		{ SAVINGS_MONEY_DOUBLE, "REAL DEFAULT 0" },
+		{ STATUS, "INTEGER NOT NULL" },
+		{ GOALS_ARRAY, "TEXT NOT NULL" },
+		{ BENEFITS_ARRAY, "TEXT NOT NULL" },
+		{ STATUS_CHOICES_ARRAY, "TEXT NOT NULL" },
+		{ TIMESTAMP_MODIFIED, "LONG NOT NULL" },
+		{ REMOTE_STATE, "INTEGER NOT NULL" },
+		{ TIMESTAMP_GOAL_STARTED, "INTEGER DEFAULT 0" },
+	};
 
-		_TABLE_NAME,
-		ID,
-	    USER_ID, 
-	    TableUserAccounts._TABLE_NAME,
-	    TableUserAccounts.USER_ID,
-	    TIMESTAMP_DAY,
-		SAVINGS_CIGARETTES,
-		SAVINGS_MONEY,
-		SAVINGS_MONEY_DOUBLE,
-		STATUS,
-		GOALS_ARRAY,
-		BENEFITS_ARRAY,
-    STATUS_CHOICES_ARRAY,
-		TIMESTAMP_MODIFIED,
-		REMOTE_STATE,
-		TIMESTAMP_GOAL_STARTED
-	);
+	public static final String _SQL_CREATE = createTableSql();
 	
 	@Override
 	public void setAuthority(String authority) {
@@ -108,6 +100,31 @@
 	public String getTableName() {
 		return _TABLE_NAME;
 	}
+
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + _TABLE_NAME + " (");
+		for (int i = 0; i < _COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(_COLUMNS[i][0]).append(" ").append(_COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Builds the statement that adds one column of _COLUMNS to an existing table, with the same
+	 * definition that a newly created table gets.
+	 */
+	private static String addColumnSql(String name) {
+		for (String[] column : _COLUMNS) {
+			if (column[0].equals(name)) {
+				return "ALTER TABLE " + _TABLE_NAME + " ADD COLUMN " + name + " " + column[1];
+			}
+		}
+		throw new IllegalArgumentException("No definition for column " + name);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
@@ -123,9 +140,9 @@
 			db.execSQL(_SQL_CREATE);
 		// the recreated table already contains the savings money double column
 		} else if (oldVersion < 21) {
-		  // Matches the create definition of this column, REAL DEFAULT 0 without NOT NULL, so
+		  // Shares the create definition of this column, REAL DEFAULT 0 without NOT NULL, so
 		  // existing rows read 0.
-		  db.execSQL("ALTER TABLE " + _TABLE_NAME + " ADD COLUMN " + SAVINGS_MONEY_DOUBLE + " REAL DEFAULT 0");
+		  db.execSQL(addColumnSql(SAVINGS_MONEY_DOUBLE));
 		}	
 	}
 }
